Turning fingerprint login on in the fingerprint settings screen does not stick. After a successful fingerprint check the switch shows "on", but the setting is never saved, so leaving the screen and coming back shows it off again. Any code that reads the stored setting also still sees it as off. Turning it off, by contrast, is saved.

A successful authentication should actually enable fingerprint login. A failed or abandoned attempt should leave the setting as it was. The switch should always match what is stored, so that it never shows a state the app does not hold.

The screen has one switch, and its first state comes from `QDSDKConfig.getInstance().getConfigFingerprint()` in `onCreate`. When the user turns the switch on, the click handler sets it back to off and starts an authentication. On Android 9 and later it calls `FingerprintUtils.showBiometricPrompt`. On older versions it shows `QDFingerprintDialogFragment`. Both routes report back through the same `OnFingerResultListener`.

That listener is where the bug is. Its `fingerResult` only calls `mSwitch.setChecked(isSuccess)`, and the comment above it says plainly that only the switch is updated. Nothing calls `setConfigFingerprint(true)` anywhere. The off path does save: `onSure` stores false once the user confirms in the warn dialog. So the setting can be turned off but never on. The switch lies after a successful scan, and the lie shows up the next time the activity is created and reads the config.

Here is a concrete case. The stored value is false, the user turns the switch on, and authentication succeeds. Today the switch ends up checked while `getConfigFingerprint()` still returns false. On reopening, `onCreate` calls `mSwitch.setChecked(false)`. After the change, the same sequence stores true, and the switch is checked because the stored value now says true. Reopening then shows it checked too.

A second case is a failed attempt from the same starting state. Today the switch goes to `isSuccess`, which is false, and the stored value stays false. After the change, nothing is stored and the switch is refreshed from the stored value, which is false. The visible result is the same, which is what the task wants: a failure must not enable anything.

The fix could stay tiny by adding `setConfigFingerprint(true)` inside the listener when `isSuccess` is true and keeping `setChecked(isSuccess)`. I would rather make the stored value the single source of truth for the switch. Then no place in the screen sets the switch from anything else. The code already does this in two places, the initial state in `onCreate` and the restore in `onCancel`, and both use the identical call `mSwitch.setChecked(QDSDKConfig.getInstance().getConfigFingerprint())`. I will pull that call into one small private method, `syncSwitchWithConfig`, and use it in `onCreate`, in the listener, in `onSure` and in `onCancel`. Each path then only decides what to store, if anything, and finishes by refreshing the switch. A mismatch like today's then needs an explicit wrong store rather than a forgotten one.

In the listener I will test the result with `Boolean.TRUE.equals(isSuccess)`. The parameter is a boxed `Boolean`, and the current `setChecked(isSuccess)` unboxes it. Comparing against `Boolean.TRUE` reads naturally as "only a real success enables it". It also treats anything that is not true as a non-success, so the stored value stays untouched. The switch is refreshed afterwards whatever the outcome.

In `onSure`, the switch is already unchecked by the time the dialog confirms, because the click that opened the dialog toggled it off. Calling `syncSwitchWithConfig` after storing false therefore changes nothing visible. I still want it there so that every decision path ends the same way. `onCancel` keeps its current behaviour exactly, only through the shared method. Its comment needs rewording, because the restore now goes through the helper rather than an inline read.

The click handler itself does not change in logic. Resetting the switch to off before authentication is still right, because the switch should not claim "on" until a result arrives. On devices without fingerprint support it still stays off, which matches the stored false. I will add a sentence to its comment saying that nothing is stored at that point and that only a successful result turns the setting on. The header comment at the top also needs rewriting. It currently says the listener "sets the switch to the outcome" and that cancelling restores the switch from the stored value. It should say that success stores true, that failure leaves the stored value alone, and that both confirming and cancelling refresh the switch from storage.

One edge case is when the user dismisses the fragment without ever producing a result. The listener is then probably never called, the switch stays off from the reset in the click handler, and storage stays false, which is consistent. Another is when the activity goes away while the biometric prompt is open. The listener would then touch a switch that no longer matters, as it already does today, and storing true in that case is arguably the correct outcome for a successful scan anyway. Whether `FingerprintUtils` delivers results on the main thread still has to be checked, but that is no different from today's `setChecked` call in the same place.

Callers are unaffected. `QDAccountSecurityActivity` starts this screen with a plain intent, and the self-settings test navigates to it with `next(security, QDSettingFingerprintActivity.class)`. No public member changes. `onSure` and `onCancel` keep their signatures from the `QDWarnDialog` interfaces. The listener field stays private and keeps its type.

A test should pin down the whole round trip. From a stored false, call the listener's `fingerResult(true)` and assert that `getConfigFingerprint()` is now true and the switch is checked. Calling `fingerResult(false)` from a stored false should leave both false. With the stored value true, confirming through `onSure` should store false and leave the switch unchecked, and `onCancel` should bring the switch back to checked while storage stays true. Recreating the activity after the successful case should show the switch checked, which is the exact regression the user would notice today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn fingerprint login on or off with one switch, whose starting state comes from
- * QDSDKConfig. Turning it on resets the switch and starts an authentication, and the result
- * listener then sets the switch to the outcome. Turning it off asks for confirmation through the
- * warn dialog: confirming stores false, while cancelling restores the switch from the stored
+ * Lets the user turn fingerprint login on or off with one switch that mirrors the fingerprint
+ * setting stored in QDSDKConfig. Turning it on resets the switch and starts an authentication;
+ * a successful result stores true, and the switch is then refreshed from the stored value, so a
+ * failed attempt leaves it off. Turning it off asks for confirmation through the warn dialog:
+ * confirming stores false, and both confirming and cancelling refresh the switch from the stored
  * value.
  */
 package com.qd.teamwork.activity;
@@ -38,7 +39,7 @@
         holder.ivArrow.setVisibility(View.GONE);
         holder.mSwitch.setVisibility(View.VISIBLE);
         mSwitch = holder.mSwitch;
-        mSwitch.setChecked(QDSDKConfig.getInstance().getConfigFingerprint());
+        syncSwitchWithConfig();
         getWarnDialog().setHaveCancel(true);
         getWarnDialog().setListener(this);
         // The warn dialog is only used to confirm turning fingerprint login off, so its text and
@@ -51,7 +52,8 @@
             public void onMultiClick(View view) {
                 // The switch has already toggled when this click runs, so checked means the user
                 // is turning it on. It is reset to off until an authentication result arrives, and
-                // it stays off on devices without fingerprint support.
+                // it stays off on devices without fingerprint support. Nothing is stored here;
+                // only a successful result turns the stored setting on.
                 if (mSwitch.isChecked()) {
                     holder.mSwitch.setChecked(false);
                     if (FingerprintUtils.isSupportFingerprint(context)) {
@@ -79,20 +81,33 @@
     private FingerprintUtils.OnFingerResultListener listener = new FingerprintUtils.OnFingerResultListener() {
         @Override
         public void fingerResult(Boolean isSuccess) {
-            // Only the switch is updated here; a failed attempt leaves it off.
-            mSwitch.setChecked(isSuccess);
+            // A successful authentication is what turns fingerprint login on, so it is stored
+            // before the switch is refreshed. A failed or aborted attempt leaves the stored value
+            // alone, and the switch goes back to it.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                QDSDKConfig.getInstance().setConfigFingerprint(true);
+            }
+            syncSwitchWithConfig();
         }
     };
+
+    /**
+     * 让开关与已保存的指纹登录设置保持一致
+     */
+    private void syncSwitchWithConfig() {
+        mSwitch.setChecked(QDSDKConfig.getInstance().getConfigFingerprint());
+    }
 
     @Override
     public void onSure() {
         QDSDKConfig.getInstance().setConfigFingerprint(false);
+        syncSwitchWithConfig();
     }
 
     @Override
     public void onCancel() {
-        // Cancelling reverts the switch to the stored setting, undoing the toggle the click
-        // already made.
-        mSwitch.setChecked(QDSDKConfig.getInstance().getConfigFingerprint());
+        // Cancelling keeps the stored setting, so refreshing the switch from it undoes the
+        // toggle the click already made.
+        syncSwitchWithConfig();
     }
 }
